The route detail sheet shows its progress indicator the moment the day's trips are missing, even if they arrive a fraction of a second later. On a fast load the indicator only flashes, which makes the sheet look restless. Show it only once loading takes noticeably long, in the same position as today. Until then, keep the ticket area as a calm, empty surface.

The ticket area branches on ticketsState.value. While it is null, the else branch composes a CircularProgressIndicator straight away, with Dimens.contentPadding around it. Nothing there considers how long the value has been null, so a load that finishes almost at once still draws the indicator and then replaces it. The flash comes from treating "no trips yet" and "the user is waiting" as the same thing.

I want the null branch to own a short grace period of 300 milliseconds. A small private composable, LoadingSection, can hold a showIndicator flag that starts as false and is set to true by a LaunchedEffect after the delay. The alternative is to have the view model publish a separate "slow loading" state, but this is purely a presentation matter and the null value already says everything the sheet needs. Keeping the timer in the composable also ties it to the right lifetime: when trips arrive, LoadingSection leaves the composition, its effect is cancelled, and no late callback can switch the indicator on. If the value becomes null again later, a new LoadingSection starts with a fresh delay.

Take trips that arrive 120 milliseconds after the null branch is first composed. At present the indicator is visible for roughly those 120 milliseconds; with the delay it never appears. If the trips take 2 seconds, the indicator is visible for the whole time today, and will instead appear after about 300 milliseconds and stay for the remaining 1.7 seconds. A load of 320 milliseconds can still produce a brief flash. Closing that gap would need a minimum display time, which would hold back trips that are already there, so I prefer to accept it.

The empty phase needs some care with layout. The surrounding Column takes its height from weight(1f) but sets no width, so with no child at all its surface background would shrink to zero width. LoadingSection therefore uses a Box with fillMaxSize, which keeps the surface drawn across the whole area both before and after the indicator appears. As a side effect, the background spans the full width during loading instead of only the padded indicator's width. The Box aligns its content to the top start by default and carries the same Dimens.contentPadding, so the indicator itself stays where it is now.

The comment above the null check says that the indicator is shown whenever the trips are missing, so it has to mention the wait. The condition for non-null lists is not affected. A Compose test with a controlled clock should pin down that a null state shows no indicator before 300 milliseconds and shows one afterwards, and that a list arriving before the delay ends never brings it up. It should also check that returning to null restarts the wait.

@@ -1,11 +1,18 @@
 package ch.mnc.zvv.oneapp.business.talrivan.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import androidx.compose.ui.Modifier
 import ch.mnc.zvv.oneapp.business.talrivan.detail.views.RouteContent
 import ch.mnc.zvv.oneapp.business.talrivan.detail.views.RouteDetailScreen
@@ -40,7 +47,7 @@
         .background(MaterialTheme.colorScheme.surface)
     ) {
       // Without the day's trips yet (the view model's trips, null while they load), a loading
-      // indicator is shown
+      // indicator is shown once the wait is long enough to notice
       if (ticketsState.value != null) {
         // The list is non-null here. An empty list shows NoDataSection, and any trip shows the
         // full route detail.
@@ -52,11 +59,33 @@
           RouteDetailScreen(viewModel = viewModel, ticketViewModel = ticketViewModel)
         }
       } else {
-        CircularProgressIndicator(Modifier.padding(Dimens.contentPadding))
+        LoadingSection()
       }
     }
 
     BottomSpacer(viewModel)
+  }
+}
+
+/** How long the trips may take to load before the loading indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Shown while the day's trips load. The area stays empty at first, so that a fast load does not
+ * make the indicator flash.
+ */
+@Composable
+private fun LoadingSection() {
+  var showIndicator by remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(LOADING_INDICATOR_DELAY_MILLIS)
+    showIndicator = true
+  }
+  // Fills the area even without the indicator, so that the surface behind it stays visible
+  Box(Modifier.fillMaxSize().padding(Dimens.contentPadding)) {
+    if (showIndicator) {
+      CircularProgressIndicator()
+    }
   }
 }
 
